The shake test only covers the case where shake is switched on in the options and the movement changes the track. Nothing checks the opposite: with shake switched off, the same movement of the phone has to leave the playing track alone. A service that ignored the option would pass today, and people who turned shake off would have their music jump while walking. Please cover that case with the same setup and the same movement. The shake option should also be switched off again after every case, including one that fails halfway.

The present test sets Options.shakeEnabled to true, restarts the service, opens a_tone.mp3, sends a run of accelerometer readings and waits until the track name is b_tone.mp3. That proves the option in its on position. The off position appears only as the closing statement of the test, where the option is set to false as cleanup, and nothing is checked after it.

So the test cannot tell a service that honours the option from one that starts shake whatever the option says. In both the listener is there, the readings arrive and the track becomes b_tone.mp3. The need is a second case whose only difference is the value of the option, with the opposite expected result.

Everything that case needs is currently inside one method: the shadow sensor manager and the accelerometer are local variables, the preparation is inline, and so is the loop over the readings. Copying all of it into a second test would work, but the two copies could drift apart, and a negative test is only worth something while its stimulus is the one that is known to fire. I prefer to move the preparation into playFirstTrack, which takes the wanted value of the option, and the readings into shake. The sensor manager and the accelerometer become fields so that both helpers and both tests reach them.

The line that sets ShakeManager.enabled to true stays in the shared preparation, and it matters more for the new case than for the old one. Its comment says that an earlier start without an accelerometer turns shake off for the process. If that flag were left false, the new test would pass for the wrong reason. With the flag set to true and an accelerometer added, Options.shakeEnabled is the one thing that differs between the two cases.

Take the readings 0, 20, -20, 20, -20 with the option true. Today they lead to b_tone.mp3, and they still do, because shake sends the same values through the same loop. With the option false, there is no expectation at all today. In the new case the same five readings are sent, the looper is idled, and the track name has to be a_tone.mp3. A service that ignored the option would most likely have moved on to b_tone.mp3 by then, and the comparison would show both names.

Checking that nothing happened needs a firm starting point. I therefore let the preparation wait until the track name is a_tone.mp3 before any reading is sent. This also sharpens the existing case, since reaching b_tone.mp3 now means that the track really changed after the first one was current. The wait is the same Callable as before with the name as a parameter, so it becomes waitForTrack and serves both names.

The cleanup has a weakness of its own. Setting the option back to false is the last statement of the test, so if the wait for b_tone.mp3 fails, that statement is never reached and the option stays true for whatever runs next in the process. With two cases that depend on opposite values this is worth settling. An @After method sets it to false whether the case passes or fails. On a passing run the option still goes back to false only after the last restart and the listener checks, as it does now.

I considered asserting in the new case that the sensor manager has no listeners. I leave that out because it would tie the test to how the option is honoured: a service that keeps a listener and ignores its readings would be just as right for the user, and some other part of the player might listen to a sensor too. The track name is what the user notices. The existing case keeps its check that the listener list is not empty, and that check belongs only where shake is on.

One limit remains. The new case idles the looper once and then compares, so it relies on the bound action being handled on the main looper, which is probably so but still has to be checked against the service. A track change finishing later on another thread could slip past it. A fixed sleep would narrow that gap but slow every run without closing it. To confirm that the case bites, I would run it once with the option forced to true and see it fail on the track name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import com.gardatro.components.options.Options;
 import com.gardatro.playback.PlayerServiceRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,22 @@
     @Rule
     public PlayerServiceRule rule = new PlayerServiceRule();
 
-    @Test
-    public void aShakeFiresTheBoundActionAndStoppingTheServiceStopsShake() throws Exception {
-        final ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    @After
+    public void switchShakeOff() {
+        Options.shakeEnabled = false;
+    }
+
+    private void playFirstTrack(boolean shakeOn) throws Exception {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         // an earlier start without an accelerometer turned shake off for the process
         ShakeManager.enabled = true;
-        Options.shakeEnabled = true;
+        Options.shakeEnabled = shakeOn;
         File mp3 = rule.copy("/audio/tone.mp3", "a_tone.mp3");
         rule.copy("/audio/tone.mp3", "b_tone.mp3");
         // a shake manager left running by an earlier service in this process is stopped first
@@ -50,7 +59,10 @@
         PlayerServiceRule.idle();
         rule.restart();
         rule.open(mp3);
-        assertTrue(!sensors.getListeners().isEmpty());
+        waitForTrack("a_tone.mp3");
+    }
+
+    private void shake() {
 
         // the hand goes left, right, left: the shake key is bound to "random track"
         for (float x : new float[] {0, 20, -20, 20, -20}) {
@@ -61,9 +73,21 @@
             event.values[2] = SensorManager.GRAVITY_EARTH;
             sensors.sendSensorEventToListeners(event);
         }
+    }
+
+    private static void waitForTrack(final String name) throws Exception {
         PlayerServiceRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return "b_tone.mp3".equals(PlayerServiceClient.getTrackName()); }
+            public Boolean call() { return name.equals(PlayerServiceClient.getTrackName()); }
         });
+    }
+
+    @Test
+    public void aShakeFiresTheBoundActionAndStoppingTheServiceStopsShake() throws Exception {
+        playFirstTrack(true);
+        assertTrue(!sensors.getListeners().isEmpty());
+
+        shake();
+        waitForTrack("b_tone.mp3");
 
         // ending the service stops shake: its listener leaves the sensor
         List<SensorEventListener> listening = new ArrayList<SensorEventListener>(sensors.getListeners());
@@ -71,6 +95,14 @@
         for (SensorEventListener listener : listening) {
             assertFalse(sensors.getListeners().contains(listener));
         }
-        Options.shakeEnabled = false;
+    }
+
+    @Test
+    public void aShakeDoesNothingWhileShakeIsOffInTheOptions() throws Exception {
+        playFirstTrack(false);
+
+        shake();
+        PlayerServiceRule.idle();
+        assertEquals("a_tone.mp3", PlayerServiceClient.getTrackName());
     }
 }
